The virtual balance currency list always shows every entry it was given, in the given order. To reach one currency in a long list, the user has to scroll. The screen should be able to give the list a search text, so that only currencies whose code or long name contains it remain. Case and surrounding spaces should not matter, and codes that begin with the text should come first. The search should survive a new list being supplied. A null or blank text should show everything, exactly as today. Callers who edit their list in place during a search must supply the list or the text again.

The adapter has one notion of content today. The field items holds whatever list was last handed to replaceItems, getItemCount reports its size, and onBindViewHolder takes the entry at the given position from it. Every entry is a row and every row is an entry, so the list can only be shown whole.

That is awkward for what the class is for. It exists so that someone can pick a currency, and an exchange probably offers a great many of them. A host screen that wants a search box can only build its own reduced list and pass that to replaceItems. It would then have to remember the full list, repeat the matching rules and apply them again whenever fresh data arrives. The adapter already knows the full list and which two texts a row shows, so the narrowing belongs here.

I want two lists with clear roles. The field items stays what the caller supplied, and a second field, visibleItems, is what the RecyclerView sees. getItemCount and onBindViewHolder must both read the second one. If one of them kept using items, the count and the positions would disagree as soon as a filter is active, and rows would show the wrong currency or the view would ask for a position that does not exist.

The sharing contract needs the most care. The comment on replaceItems promises that the adapter keeps a reference to the caller's list, so later changes by the caller appear on the next bind. Some caller may rely on that by changing its list and sending its own notification. So when no filter is set, visibleItems must be the very same object as items, not a copy. The constructor sets this up for the initial empty list, and updateVisibleItems does it for an empty filter text. Callers who never use the filter then get what they get now.

With a filter active, the rows are necessarily a separate list. An in-place change to the caller's list is not picked up until replaceItems or setFilter is called again. I considered making the adapter watch its own notifications and rebuild from there, but fine-grained ones carry positions in the caller's list, which mean nothing in the narrowed one. A documented rule is simpler. The separate list is also safe in the meantime: if the caller removes entries, the adapter still holds a consistent set of rows and cannot run past the end. For the same reason setFilter does not return early when the text is unchanged, because repeating it is a legitimate way to refresh.

For matching I look at the market currency code and the long name, since the class comment says those are the texts a row shows. A match is a plain "contains" on lower-cased text. Lower-casing uses Locale.ROOT on both sides. Under a Turkish default locale, an upper-case I becomes a dotless letter, and a user typing "link" would not find LINK. The typed text is also trimmed, because phone keyboards like to add a space after a suggestion.

Plain containment has a flaw that shows up quickly with currencies. Take a list of USDT with the name Tether, ETH with the name Ethereum, and BTC with the name Bitcoin, in that order. The word Tether contains "eth", so a search for "eth" matches USDT as well, and keeping the caller's order would put USDT above the currency the user almost certainly means. So I collect entries whose code starts with the text in one list and all other matches in another, then append the second to the first. Within each group the caller's order is kept.

Following that list through the code: today getItemCount returns 3 and position 0 is USDT, whatever the user has typed elsewhere on the screen. With the filter set to " Eth", the stored text becomes "eth". USDT goes to the second group through its name, ETH goes to the first through its code, and BTC matches neither way. getItemCount returns 2, position 0 is ETH and position 1 is USDT. Setting the filter to null or to spaces stores an empty text, visibleItems points at the caller's list again, and the count is back to 3 with USDT first.

A new list arriving during a search is the other case worth following. Suppose "eth" is still set and replaceItems receives BTC with the name Bitcoin and ETC with the name Ethereum Classic. Today both rows appear. With the filter kept, the code "etc" does not contain "eth" but the name does, so one row is shown, ETC. Dropping the filter on replaceItems would be worse: a periodic refresh would make the full list reappear under a search box that still holds text.

Null handling has two parts. A null list passed to replaceItems is documented as allowed and gives no rows, so updateVisibleItems passes the null straight through and getItemCount keeps its check, now on visibleItems. An entry may also lack a code or a long name, so toSearchText turns null into an empty text. Such an entry can still match on the text it has and otherwise drops out. The filter text is never empty in that loop, so an empty code cannot match by accident.

Android's own Filterable and Filter types would be the obvious alternative. Filter does its work on a background thread, so it would read the caller's shared list while the caller may be changing it on the main thread. Avoiding that needs a copy, and results would arrive later than the text that asked for them. One pass over in-memory entries with a few string comparisons should be cheap enough to do directly, and it leaves the adapter in its new state when setFilter returns.

For the notification I stay with notifyDataSetChanged, which replaceItems already uses. Computing row differences would give nicer animations, but it needs a notion of identity for MarketInfo that I would have to check first, and the reordering by code makes most keystrokes a broad change anyway. Like replaceItems, setFilter has to be called on the main thread, which is where text change callbacks from a search field run.

Taps need no new handling. The entry is fetched once into the final local item at the top of onBindViewHolder, and the class comment says a tap on the row or the button sends that same MarketInfo. As long as item comes from visibleItems, the listener receives the currency the user sees, not the one at that index in the full list. The comments do need attention: the class comment and the one on replaceItems both describe reading the caller's list without condition, which holds only while no filter is set.

Tests should pin down the order and count for "eth" on the three-entry list, a difference in case and a trailing space, a match on the name only, and an entry with a null long name. They should check that the filter survives replaceItems, that null and blank texts restore every entry in the caller's order, and that a null list gives 0 with and without a filter. One more matters for compatibility: with no filter, adding an entry to the list after replaceItems must raise getItemCount by one without another call to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists MarketInfo entries as selectable rows showing a currency icon, the market currency code
- * and its long name. replaceItems hands the adapter the caller's list itself, and onBindViewHolder
- * reads from it by position, so that list must not change without a following notification. A tap
+ * and its long name. replaceItems hands the adapter the caller's list itself, and without a filter
+ * onBindViewHolder reads from it by position, so that list must not change without a following
+ * notification. setFilter narrows the rows to the entries whose code or long name contains a text;
+ * those rows are a separate list, built again only by replaceItems and setFilter. A tap
  * on the row or on its select button sends the same MarketInfo to the VirtualItemClickListener
  * registered through setOnItemClickListener.
  */
@@ -24,11 +26,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VirtualBalanceAdapter extends RecyclerView.Adapter<VirtualBalanceAdapter.VirtualBalanceViewHolder> {
 
     private Context context;
+    // The list supplied by the caller, always complete.
     private ArrayList<MarketInfo> items;
+    // The rows on screen: the same object as items while filterText is empty, otherwise a separate
+    // list with the matching entries.
+    private ArrayList<MarketInfo> visibleItems;
+    // Trimmed and in lower case; never null.
+    private String filterText = "";
     private VirtualItemClickListener clickListener;
 
     /**
@@ -37,22 +46,26 @@
     public VirtualBalanceAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-    }
-
-    /**
-     * Keeps a reference to the caller's list rather than a copy, so later edits by the caller show
-     * up on the next bind; null is allowed and yields no rows.
+        this.visibleItems = this.items;
+    }
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy, so without a filter later edits by
+     * the caller show up on the next bind; null is allowed and yields no rows. A filter set through
+     * setFilter stays active and is applied to the new list. While it is active, later edits show
+     * up only after another call to replaceItems or setFilter.
      */
     public void replaceItems(ArrayList<MarketInfo> items) {
         this.items = items;
+        updateVisibleItems();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // This null check covers a null list passed to replaceItems.
-        if (items != null) {
-            return items.size();
+        // This null check covers a null list passed to replaceItems, which leaves visibleItems null.
+        if (visibleItems != null) {
+            return visibleItems.size();
         }
 
         return 0;
@@ -60,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final VirtualBalanceViewHolder myHolder, final int position) {
-        final MarketInfo item = items.get(position);
+        final MarketInfo item = visibleItems.get(position);
 
         myHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +135,59 @@
                 .inflate(R.layout.market_virtual_balance_item_row, null);
 
         return new VirtualBalanceViewHolder(itemView);
+    }
+
+    /**
+     * Shows only the entries whose currency code or long name contains the text, ignoring case and
+     * surrounding spaces. Entries whose code starts with the text come first. A null or blank text
+     * shows every entry again in the caller's order. Calling this with the same text picks up
+     * edits made to the caller's list in the meantime.
+     */
+    public void setFilter(String text) {
+        this.filterText = toSearchText(text).trim();
+        updateVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from items and filterText; the caller has to send the notification.
+     */
+    private void updateVisibleItems() {
+        // Sharing the caller's list here keeps its later edits visible while nothing is filtered.
+        if (items == null || filterText.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        // Two groups, so that "eth" lists ETH before USDT, whose long name Tether also contains it.
+        ArrayList<MarketInfo> codeMatches = new ArrayList<>();
+        ArrayList<MarketInfo> otherMatches = new ArrayList<>();
+
+        for (MarketInfo item : items) {
+            String code = toSearchText(item.getMarketCurrency());
+            String name = toSearchText(item.getMarketCurrencyLong());
+
+            if (code.startsWith(filterText)) {
+                codeMatches.add(item);
+            } else if (code.contains(filterText) || name.contains(filterText)) {
+                otherMatches.add(item);
+            }
+        }
+
+        codeMatches.addAll(otherMatches);
+        visibleItems = codeMatches;
+    }
+
+    /**
+     * Lower-cases independently of the device language, since e.g. Turkish maps I to a dotless i;
+     * null becomes an empty text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(VirtualItemClickListener listener) {
